The per-account customer user cache can only grow. Once a user is stored under an app pin, any later put for that pin is silently ignored. Nothing can drop one entry or empty the cache short of discarding the whole Waiter. When a customer's profile changes during a session, chat screens go on showing the stale entity.

Callers need three explicit options: replace a cached user (singly or from a list), remove one cached user, and clear every cached user for the account. Existing callers must keep today's first-entry-wins behaviour.

Today the per-account user cache is a `ConcurrentHashMap` in `mUsersCaches`, keyed by app pin. There are two ways in. The list form of `putUser` walks the list, skips null entries and entries with an empty app pin (logging an error for each), and hands the rest to the two-argument `putUser`. That method rejects an empty pin or a null entity with an error log. Otherwise it stores the entity only if the key is not already present. Its own comment says so plainly: a later put for the same app pin is ignored, so cached users are never refreshed here. Reading is through `getCacheUser`, which returns null for an empty pin and otherwise whatever the map holds.

The gap is that this cache has no exit. No method removes a key, no method clears the map, and no method replaces a value. `clearState` takes the account offline and drops `mMyInfo`, but its doc comment says the user cache is kept. The only way to get fresh data for a customer is to throw the Waiter away. In this program the cache feeds real screens. The chat presenter asks `getCacheUser(waiterName)` to decide what to show, and `CommonUtil` both reads the cache for an incoming message's app pin and fills it with `putUser(info.app_pin, user)`. When a newer profile arrives for a pin already cached, that second put is dropped, and the stale entity stays until the process or account goes away.

My example is a cache holding entity A under app pin "c1". Under the present lines, `putUser("c1", B)` finds the key, does nothing, and `getCacheUser("c1")` still returns A. Under the new lines that call behaves exactly the same: it still returns A afterwards. `putUser("c1", B, true)` stores B, so `getCacheUser("c1")` returns B. Calling `removeCacheUser("c1")` then returns B and leaves the key absent, so `getCacheUser("c1")` gives null. A following plain `putUser("c1", C)` stores C because the key is gone.

I keep first-entry-wins as the default rather than flipping the two-argument `putUser` to overwrite. `CommonUtil` calls it today. Changing what it does would alter which entity every existing call site ends up with, and that is not what is being asked. The two-argument method becomes a thin delegate to a new three-argument form with replace set to false. Its guard, its error text and its result stay identical. The list form gets the same treatment: the one-argument version delegates with false, and a new overload taking a replace flag carries the loop. Inside that loop the skip-and-log branch keeps its exact message.

I considered making `clearState` also empty the user cache, since going offline looks like a natural point to forget things. I rejected that. `WorkBenchCenter` calls `clearState`, and its documented contract says the user cache survives. A reconnect would otherwise start cold and force every cached profile to be fetched again. Emptying the cache is a separate, explicit operation. I only extend the `clearState` comment so it says the cache can be emptied on its own.

I also considered a time-based expiry on cache entries. That would need timestamps per entry and a policy nobody has asked for. It would also change what `getCacheUser` returns for existing callers without their asking. Explicit replace, remove and clear give callers control without changing any current result.

For the non-replacing path I keep `containsKey` followed by `put` instead of switching to `putIfAbsent`. The field is declared as `Map`, and `Map.putIfAbsent` is a default method added to the interface later than the rest of what this class relies on. Keeping the existing pair avoids depending on a newer platform level. The check-then-act race that pair has under concurrency is already there today. Under the replacing path a plain `put` has no such race: the last writer wins, which is exactly what replace means.

`removeCacheUser` guards against an empty pin and returns null, the same way `getCacheUser` does. The guard matters for more than symmetry: `ConcurrentHashMap.remove(null)` throws a `NullPointerException`, and `TextUtils.isEmpty` catches null along with the empty string. The method returns the removed entity, or null when nothing was cached, so a caller can tell whether anything was there. `clearUserCache` simply empties the map and logs at debug level under `TAG`, like the other debug logs in the class. It touches nothing else: `mAccountInfo`, `mMySetting`, the app ids and the state all stay as they are.

The replace flag does not loosen validation. `putUser("c1", null, true)` still hits the guard, logs the "参数不全" error and returns. An existing A under "c1" therefore survives; replace never becomes a way to delete. Deletion goes through `removeCacheUser` only. Likewise `putUser("", B, true)` is rejected as before.

The misplaced Javadoc above `mUsersCaches` describes a method and an `@param users`, not a field. Since I am reworking the list `putUser` right below it, I move that parameter note onto the list method it belongs to. I give the field a one-line comment saying what it holds. That is a correction the new overloads make necessary, not unrelated tidying.

Every existing caller still compiles and gets what it gets today. `putUser(String, UserEntity)` keeps its signature and its first-entry-wins result. `putUser(List)` keeps its signature, its skipping and its messages. `getCacheUser` is untouched. `toString` still prints `mUsersCaches`, so after a clear it shows an empty map. No stored format, preference key or MMKV key is involved, because the user cache lives only in memory.

A test should pin down several things. A plain `putUser` on an occupied pin leaves the first entity. A replacing put swaps it. A replacing put with a null entity or an empty pin leaves the cache unchanged. The list overload with replace true overwrites valid entries and still skips invalid ones. `removeCacheUser` returns the removed entity, returns null for an absent pin, and returns null for an empty or null pin without throwing. After `clearUserCache`, `getCacheUser` returns null for every pin that was present. A put after a removal stores the new entity even through the non-replacing path.

The change stays inside the cache section and the one comment on `clearState`. There is one honest limit. Callers that want fresh profiles must opt in by passing replace or by removing first. Until `CommonUtil` or the chat code is updated to use the new calls, nothing in the running app refreshes on its own. That is intended: behaviour changes only where a caller chooses it.

@@ -160,7 +160,8 @@
 
     /**
      * Drops UserInfo along with going offline, so getAid falls back to the listener or preferences
-     * and WaiterManager.getA2ByPin returns "". Account rows, user cache and app ids are kept.
+     * and WaiterManager.getA2ByPin returns "". Account rows, user cache and app ids are kept; the
+     * user cache can be emptied separately with {@link #clearUserCache()}.
      */
     public void clearState() {
         LogUtils.log("ConnectionPanel clearAuthState()。。。");
@@ -210,20 +211,32 @@
     }
 
     /**
-     * This method added some customer user to my local cache
+     * Customer users cached for this account, keyed by app pin.
+     */
+    private Map<String,UserEntity> mUsersCaches = new ConcurrentHashMap<>();
+    /**
+     * This method added some customer user to my local cache.
+     * A null or empty list does nothing; entries that are null or lack an app pin are skipped with
+     * an error log while the rest are stored. Users already cached under the same app pin are kept.
      *
      * @param users : the userInfo
      */
-    private Map<String,UserEntity> mUsersCaches = new ConcurrentHashMap<>();
-    /**
-     * A null or empty list does nothing; entries that are null or lack an app pin are skipped with
-     * an error log while the rest are stored.
-     */
     public void putUser(List<UserEntity> users) {
+        putUser(users, false);
+    }
+
+    /**
+     * Same as {@link #putUser(List)}, but when replace is true every valid entry overwrites a user
+     * already cached under the same app pin.
+     *
+     * @param users : the userInfo
+     * @param replace : whether cached users are overwritten
+     */
+    public void putUser(List<UserEntity> users, boolean replace) {
         if (users != null && users.size() > 0) {
             for (UserEntity user : users) {
                 if (user != null && !TextUtils.isEmpty(user.getAppPin())) {
-                    putUser(user.getAppPin(),user);
+                    putUser(user.getAppPin(),user, replace);
                 } else {
                     LogUtils.e(TAG,"错误：putUser 失败！app_pin为空");
                 }
@@ -232,14 +245,25 @@
     }
 
     public void putUser(String appPin , UserEntity user) {
+        // First entry wins: a later put for the same app pin is ignored, so cached users are never
+        // refreshed here; use putUser(appPin, user, true) to overwrite.
+        putUser(appPin, user, false);
+    }
+
+    /**
+     * Stores a user under its app pin. With replace false the first entry wins; with replace true
+     * the given entity overwrites the cached one. An empty app pin or a null user is rejected with
+     * an error log and leaves the cache unchanged, whatever replace is.
+     */
+    public void putUser(String appPin , UserEntity user, boolean replace) {
         if (TextUtils.isEmpty(appPin) || user == null) {
             LogUtils.e(TAG,"错误：putUser 失败！参数不全。appPin:" + appPin +",entity:" +user);
             return;
         }
 
-        // First entry wins: a later put for the same app pin is ignored, so cached users are never
-        // refreshed here.
-        if (!mUsersCaches.containsKey(appPin)) {
+        if (replace) {
+            mUsersCaches.put(appPin,user);
+        } else if (!mUsersCaches.containsKey(appPin)) {
             mUsersCaches.put(appPin,user);
         }
     }
@@ -250,6 +274,29 @@
         }
 
         return mUsersCaches.get(appPin);
+    }
+
+    /**
+     * Drops one cached user so the next put for that app pin is stored again.
+     *
+     * @param appPin : the app pin of the cached user
+     * @return the removed user, or null when the pin is empty or nothing was cached
+     */
+    public UserEntity removeCacheUser(String appPin) {
+        if (TextUtils.isEmpty(appPin)) {
+            return null;
+        }
+
+        return mUsersCaches.remove(appPin);
+    }
+
+    /**
+     * Empties the customer user cache of this account. Account rows, settings, app ids and the
+     * state are left as they are.
+     */
+    public void clearUserCache() {
+        LogUtils.d(TAG,"clearUserCache() called, size " + mUsersCaches.size());
+        mUsersCaches.clear();
     }
 
     public String getA2() {
